The edit-relationship dialog spells out how to load a role's bean name and cmr-field name separately for the source and the target, so the two sides can drift apart. Loading a role should be described once, with the dialog showing exactly what it shows today.

When the dialog is made for an existing relation, the constructor fills four text fields with four long statements. Two of them go through getEjbRelationshipRole1 and two through getEjbRelationshipRole2, and apart from the role and the target field each pair is identical: the entity bean under the relationship role source, then the cmr-field name, both passed through notNullize. The lines are long enough that a 1 typed for a 2, or a source field swapped for a target one, is easy to overlook, and any change to how a role is shown has to be made twice.

Writing already has a per-role helper, writeRole, so I give reading the same shape: a private static readRole that takes the role and the two text fields to fill. Returning the two strings instead would need a small holder or an array, and the constructor would still have to call setText four times. The relation name stays a separate statement, because it belongs to the relation and not to either role.

Take a relation whose role 1 has the bean OrderBean and no cmr-field name, and whose role 2 has CustomerBean and orders. Today the source fields show OrderBean and an empty string, and the target fields show CustomerBean and orders. With readRole the same four texts appear, since the null name still goes through notNullize. The model is also still read in the same order, role 1 before role 2 and the bean before the cmr-field.

The constructor keeps its signature, so the diagram support and the relations page, which both open the dialog with a relation, need no change. A test should give all four values distinct texts, so that a crossed role or field shows up at once, and should include a role with an unset cmr-field name to pin down the empty text.

@@ -49,10 +49,8 @@
     // notNullize shows unset values as empty fields, so an untouched empty name is later written
     // as an empty string.
     myNameField.setText(StringUtil.notNullize(relation.getEjbRelationName().getStringValue()));
-    mySourceEjbField.setText(StringUtil.notNullize(relation.getEjbRelationshipRole1().getRelationshipRoleSource().getEntityBean().getStringValue()));
-    mySourceFieldNameField.setText(StringUtil.notNullize(relation.getEjbRelationshipRole1().getCmrField().getCmrFieldName().getStringValue()));
-    myTargetEjbField.setText(StringUtil.notNullize(relation.getEjbRelationshipRole2().getRelationshipRoleSource().getEntityBean().getStringValue()));
-    myTargetFieldNameField.setText(StringUtil.notNullize(relation.getEjbRelationshipRole2().getCmrField().getCmrFieldName().getStringValue()));
+    readRole(relation.getEjbRelationshipRole1(), mySourceEjbField, mySourceFieldNameField);
+    readRole(relation.getEjbRelationshipRole2(), myTargetEjbField, myTargetFieldNameField);
     setTitle("Edit Relationship");
     init();
   }
@@ -102,6 +100,17 @@
   }
 
   /**
+   * Shows the role's bean name and cmr-field name in the given text fields; an unset value shows
+   * as an empty field. The counterpart of writeRole.
+   */
+  private static void readRole(EjbRelationshipRole role, JTextField ejbField, JTextField cmrFieldNameField) {
+    final String ejbName = role.getRelationshipRoleSource().getEntityBean().getStringValue();
+    ejbField.setText(StringUtil.notNullize(ejbName));
+    final String cmrFieldName = role.getCmrField().getCmrFieldName().getStringValue();
+    cmrFieldNameField.setText(StringUtil.notNullize(cmrFieldName));
+  }
+
+  /**
    * The bean name is always written, even when empty. An empty cmr-field name removes the
    * cmr-field element instead: for example, a blank target field leaves role 2 with no cmr-field.
    */
